Taking a photo can freeze the capture screen. After the shutter fires, the picture callback runs on the main thread and there it decodes the full-size JPEG, rotates and mirrors it, and re-encodes it at quality 100 before the view hears anything. On a high-resolution camera that is a long pause on the UI thread and a risk of "application not responding".

The decode, rotate and save should happen off the main thread. Only the outcome should come back to the view on the main thread: the saved file, the storage message, or the failure with the preview reopened. Those messages and that recovery must stay exactly as they are today.

Today `takePhoto` hands `Camera.takePicture` a `PictureCallback` and does everything inside `onPictureTaken`. It releases the camera, builds a timestamped path under `Const.TEMP_FILE_PATH` and decodes the byte array with `BitmapFactory.decodeByteArray`. It runs the result through `rotateBitmapByDegree`, which calls `Bitmap.createBitmap` with a rotation matrix and, for the front camera, a mirror. If external storage is mounted it then creates the file, compresses the bitmap as JPEG at quality 100 into a `BufferedOutputStream`, recycles the bitmap and calls `mView.imageFile(file)`. The camera was opened from the main thread, so this callback is delivered on the main thread, and all of that heavy work runs there as well.

The cost is real. A 4000x3000 picture decoded at the default four bytes per pixel takes 4000 * 3000 * 4 = 48,000,000 bytes. `rotateBitmapByDegree` then allocates a second bitmap of the same size, and the JPEG encoder walks every pixel again at quality 100. Three full passes over tens of megabytes take a noticeable time on the UI thread, and the screen cannot draw or respond during that time. Since the camera has already been released, the user sees a frozen frame with no feedback.

The presenter already has the right tools for this in `uploadImage`. That method builds an Rx chain, runs it on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and registers it with `addSubscribe`. I want the capture path to follow the same pattern. It keeps the file consistent, and it ties the work to the presenter's lifetime in the same way, which probably means the chain is unsubscribed when the view detaches. That matters here because the callbacks touch `mView`, and `getAlbumInfo` shows that the view can be gone by the time asynchronous work finishes.

The plan is to wrap the bytes with `Observable.just(bytes)` and map them to a `File` through a new private helper. The helper decodes, rotates and writes, and it runs on the io scheduler. The success action on the main thread calls `mView.imageFile(file)`. The error action on the main thread does exactly what the old `catch (Exception e)` block did: it prints the stack trace, calls `openCamera` with the surface's current width and height, then `mView.uploadFail()`, then `mView.showMsg("保存图片失败")`. `openCamera` touches the `SurfaceView`'s layout params and starts the preview, so it must run on the main thread. Observing on the main thread guarantees that.

I considered a plain `Thread` or an `AsyncTask` instead. A plain `Thread` would need its own plumbing to get back to the main thread, and neither would be cancelled with the presenter. The Rx operators are already imported and used a few dozen lines further down, so a second threading mechanism makes no sense. I also considered `Observable.create` with a hand-written `OnSubscribe`. `just` followed by `map` is shorter, and RxJava 1 routes a `RuntimeException` thrown from `map` into `onError` on its own. The one wrinkle is that writing the file throws the checked `IOException`, which `Func1.call` cannot declare. I catch it and rethrow with `Exceptions.propagate`, which wraps it without losing the cause, so I need one new import, `rx.exceptions.Exceptions`.

The no-storage case needs care. Today, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code shows "没有检测到内存卡" and nothing else. It does not reopen the camera and does not call `uploadFail`. I keep that behaviour. The helper returns null in that case, RxJava 1 passes a null `onNext` through, and the success action checks for it and shows the same message. I would rather not turn this into an error, because the error path reopens the camera and reports a failure, and that would change what the view sees.

I also check storage at the start of the helper, before decoding. The old code decoded and rotated the full picture first, found out there was nowhere to put it, and then dropped the bitmap without recycling it. Checking first avoids that wasted work and memory. In one corner the order of outcomes changes: with storage unmounted and also corrupt bytes, the user now gets the storage message instead of the save-failure message. The storage message describes the real blocker, so I accept that.

The helper also cleans up the stream handling. The old `finally` block called `bos.flush()` and `bos.close()` on a stream that the happy path had already closed. When storage was missing, `bos` was still null, so that same `finally` raised a `NullPointerException` that the inner catch printed every time. In the new helper the stream is opened in a `try`, flushed after `compress`, and closed once in `finally` only if it was created. The bitmap is recycled in the same `finally`, so a failed write no longer leaks the rotated bitmap either.

Decode failures are worth tracing. If `decodeByteArray` returns null for bad data, `rotateBitmapByDegree` fails at `bm.getWidth()` with a `NullPointerException`. Inside `map` that becomes `onError`, so the preview reopens and "保存图片失败" appears, just as the old catch-all produced. An `OutOfMemoryError` during decode was never caught by `catch (Exception e)`. RxJava 1 treats it as fatal and rethrows it, so it stays uncaught as before. The `OutOfMemoryError` inside `createBitmap` is still swallowed in `rotateBitmapByDegree`, which then returns the original bitmap.

`rotateBitmapByDegree` now runs on the io thread and reads the static `cameraId`. It only reads it. The camera is released before the chain starts, and `switchCamera` and `restartCamera` need an open `mCamera`, so they cannot realistically change `cameraId` mid-capture. I add a line to that method's javadoc saying where it runs. It stays public and its behaviour is unchanged.

Two examples. First, a back-camera shot with `orientation` 0 and storage mounted. Before, the UI thread decodes, rotates by 90, writes `TEMP_FILE_PATH` plus the millisecond timestamp plus ".jpg", and calls `imageFile`. Afterwards, the same file comes out of the same rotation and the same compression, but the UI thread only receives the finished `File` and passes it to `imageFile`. Second, the same shot with storage unmounted. Before: a decode and rotate, the message, and a caught `NullPointerException` from the `finally`. Afterwards: no decode at all, and the same message.

The file header comment says `takePhoto` rotates, saves and hands the file to the view, so I update it to say which thread each step runs on. The other comments inside the old body move with the code they describe into the helper or the callbacks. The comment after `releaseCamera` about "the failure path below" still holds, because the error action sits further down in the same callback.

A test should pin down a few things. With storage mounted, `imageFile` receives a non-empty JPEG whose dimensions are swapped for a 90 degree rotation. With storage unmounted, only `showMsg` with the storage text is called, and neither `openCamera` nor `uploadFail` runs. Corrupt bytes lead to `openCamera`, then `uploadFail`, then the save-failure message, in that order. Finally, none of the view callbacks run off the main thread, and none run after the presenter has been detached.

@@ -2,9 +2,10 @@
  * Drives the capture screen: it scans the device album, keeps a camera preview on the view's
  * SurfaceView, takes and saves a photo, and uploads it to get face data. The SurfaceHolder
  * callbacks tie the camera to the surface: surfaceCreated opens it through openCamera and
- * surfaceDestroyed releases it. takePhoto releases the camera, then rotates and, for the front
- * camera, mirrors the picture according to the static cameraId set when a camera opened. It then
- * saves the picture and hands the file to the view. uploadImage posts that file and chains a
+ * surfaceDestroyed releases it. takePhoto releases the camera and then, on an io thread, rotates
+ * and, for the front camera, mirrors the picture according to the static cameraId set when a
+ * camera opened. It then saves the picture there and hands the file to the view on the main
+ * thread. uploadImage posts that file and chains a
  * face-info request; a failure in either takePhoto or uploadImage reopens the preview.
  */
 package com.melsanex.facelink.presenter.release;
@@ -51,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -107,60 +109,99 @@
                 // The camera is released first, so that openCamera can open it again in the
                 // failure path below or after a failed upload.
                 releaseCamera();
-                File file;
-                BufferedOutputStream bos = null;
-                //创建文件
-                String path = Const.TEMP_FILE_PATH + System.currentTimeMillis() + ".jpg";
-                // The current time in milliseconds gives each capture its own file name under
-                // TEMP_FILE_PATH.
+                // Decoding, rotating and re-encoding a full-size picture is too slow for the main
+                // thread that delivers this callback, so that work runs on an io thread and only
+                // the outcome comes back to the view on the main thread. addSubscribe ties the
+                // work to the presenter like the upload in uploadImage.
+                addSubscribe(Observable.just(bytes)
+                        .map(new Func1<byte[], File>() {
+                            @Override
+                            public File call(byte[] data) {
+                                try {
+                                    return savePicture(data, orientation);
+                                } catch (IOException e) {
+                                    throw Exceptions.propagate(e);
+                                }
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<File>() {
+                            @Override
+                            public void call(File file) {
+                                if (file != null) {
+                                    // The view receives the saved file; uploading it is a
+                                    // separate call to uploadImage.
+                                    mView.imageFile(file);
+                                } else {
+                                    // No file was written because external storage is not
+                                    // mounted; the view just gets a message and no file.
+                                    mView.showMsg("没有检测到内存卡");
+                                }
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                e.printStackTrace();
+                                // Any failure while decoding, rotating or saving restarts the
+                                // preview at the surface's current size, marks the capture as
+                                // failed and shows a message.
+                                openCamera(mView.getSurfaceView().getWidth(),mView.getSurfaceView()
+                                        .getHeight());
+                                mView.uploadFail();
+                                mView.showMsg("保存图片失败");
+                            }
+                        }));
+            }
+        });
+    }
+
+    /**
+     * Decodes the captured JPEG, rotates it for the current camera and writes it under
+     * TEMP_FILE_PATH. It is meant to run off the main thread.
+     *
+     * @param bytes 相机返回的图片数据
+     * @param orientation 拍照时屏幕的旋转角度
+     * @return the saved file, or null when external storage is not mounted
+     */
+    private File savePicture(byte[] bytes, int orientation) throws IOException {
+        // The file is written only while external storage is mounted; checking first avoids
+        // decoding a picture that could not be stored anyway.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        //创建文件
+        String path = Const.TEMP_FILE_PATH + System.currentTimeMillis() + ".jpg";
+        // The current time in milliseconds gives each capture its own file name under
+        // TEMP_FILE_PATH.
+        //把字节数组转化成图片
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+        //翻转bm
+        bm = rotateBitmapByDegree(bm, orientation);
+        //存储卡可用时写入文件，文件不存在就新建
+        File file = new File(path);
+        BufferedOutputStream bos = null;
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // After rotation the bitmap is re-encoded as JPEG at quality 100.
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            //回收
+            bm.recycle();
+            if (bos != null) {
                 try {
-                    //把字节数组转化成图片
-                    Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                    //翻转bm
-                    bm = rotateBitmapByDegree(bm, orientation);
-                    //存储卡可用时写入文件，文件不存在就新建
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // The file is written only while external storage is mounted; otherwise
-                        // the view just gets a message and no file.
-                        file = new File(path);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        bos = new BufferedOutputStream(new FileOutputStream(file));
-                        // After rotation the bitmap is re-encoded as JPEG at quality 100.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-                        bos.flush();
-                        bos.close();
-
-                        //回收
-                        bm.recycle();
-                        // The view receives the saved file; uploading it is a separate call to
-                        // uploadImage.
-                        mView.imageFile(file);
-                    } else {
-                        mView.showMsg("没有检测到内存卡");
-                    }
-                } catch (Exception e) {
+                    bos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // Any failure while decoding, rotating or saving restarts the preview at the
-                    // surface's current size, marks the capture as failed and shows a message.
-                    openCamera(mView.getSurfaceView().getWidth(),mView.getSurfaceView()
-                            .getHeight());
-                    mView.uploadFail();
-                    mView.showMsg("保存图片失败");
-                } finally {
-                    try {
-                        bos.flush();
-                        bos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
-
-            }
-        });
+            }
+        }
+        return file;
     }
 
     @Override
@@ -226,6 +267,8 @@
      *
      * @param bm 原始图片
      * @param orientationDegree 拍照时屏幕的旋转角度
+     *
+     * During a capture this runs on an io thread; it only reads cameraId.
      */
     public Bitmap rotateBitmapByDegree(Bitmap bm, int orientationDegree) {
         // Worked example: with the back camera, orientationDegree 0 rotates by 90 and 90 rotates
